Package files from imprimeXMLFilePaquete always go to one fixed Windows desktop folder. That folder is wrong on any other machine or user account. Callers should be able to choose the package directory, and the current folder should remain the default when they set nothing.

Today imprimeXMLFilePaquete builds its target folder from a hard-coded literal, "C:/Documents and Settings/.../PAQUETES PDF/". It calls mkdirs on that folder and then creates PAQUETE_ files there with createTempFile. The method has no way to send packages anywhere else. On a non-Windows host, java.io.File treats that string as a relative path, so the method quietly builds a "C:" directory tree under the working directory. Under a different Windows profile it writes to a folder nobody is looking at. The class already has an option like this for imprimeXMLFile(Document), the ubicacionArchivos field with a setter, so the gap stands out.

I could reuse ubicacionArchivos for packages as well. That would silently move package output for every caller that already sets ubicacionArchivos for ordinary files, and the two outputs serve different purposes. I'll add a separate optional location for packages instead, held as a field next to ubicacionArchivos and exposed through a getter and setter in the same style. Unset means today's literal folder, so nothing changes for existing callers. The existing test that calls imprimeXMLFilePaquete(documento, 3, true) keeps writing where it does now.

A blank or whitespace-only value is treated as unset. Otherwise new File("") would make createTempFile resolve the file against a system-dependent default directory, which is a confusing result for a value that was meant to configure a folder. The folder is still created on demand through the existing mkdirs call. If it cannot be created, createTempFile throws, the IOException is printed, and the method returns null exactly as before. The naming scheme stays PAQUETE_ plus an optional G, the number and a unique part. A test should set the location to a temporary directory and check that the returned file's parent is that directory. It should also check that resetting the value to null restores the fixed folder.

Example: with nothing set, paquete 3 and grande true still give PAQUETE_G3_<unique>.xml in the fixed folder. After setUbicacionPaquetes("/tmp/paq"), the same call gives /tmp/paq/PAQUETE_G3_<unique>.xml, and /tmp/paq is created if it is missing. Setting "  " behaves like nothing set.

@@ -68,6 +68,12 @@
 	 * otherwise the directory is created on demand.
 	 */
 	private String ubicacionArchivos = null;
+
+	/**
+	 * Used only by imprimeXMLFilePaquete: null or blank keeps the fixed package folder, otherwise
+	 * packages are written to this directory, created on demand.
+	 */
+	private String ubicacionPaquetes = null;
 
 
 
@@ -530,9 +536,12 @@
 				grandeStr = "G";
 			}
 
-			// la carpeta de los paquetes se crea donde no existe
+			// la carpeta de los paquetes se crea donde no existe; sin ubicacion
+			// configurada se usa la carpeta fija de siempre
 			File carpetaPaquetes = new File(
-					"C:/Documents and Settings/Usuario Ejemplo/Escritorio/PAQUETES PDF/");
+					ubicacionPaquetes != null && ubicacionPaquetes.trim().length() > 0
+							? ubicacionPaquetes
+							: "C:/Documents and Settings/Usuario Ejemplo/Escritorio/PAQUETES PDF/");
 			// mkdirs does nothing when the folder exists; if it cannot be created, createTempFile
 			// throws and the method returns null.
 			carpetaPaquetes.mkdirs();
@@ -641,6 +650,14 @@
 		return ubicacionArchivos;
 	}
 
+	public void setUbicacionPaquetes(String ubicacionPaquetes) {
+		this.ubicacionPaquetes = ubicacionPaquetes;
+	}
+
+	public String getUbicacionPaquetes() {
+		return ubicacionPaquetes;
+	}
+
 
 
 
